When a streak update is due, the code that saves the new streak value and turns the result into a dialog action is written out three times, and two of those copies are the same reset. Anyone adjusting how a reset is saved or reported has to find every copy. Each call should choose its outcome first, then save it in a single place. Every combination of streak, day gap and average must keep the result it gives today.

Once `numberOfDays` is known, the present code mixes two jobs. It decides whether the streak grows or resets, and inside each branch it also calls `repo.updateStreak` and maps the `Response`. That makes three `when` expressions of the same shape. The one for a low average within one day and the one for a gap of more than one day are identical: both write 0 and return `StreakDialogAction.RESET`. Nothing keeps those two in step if somebody changes only one of them.

The nesting also hides a rule. The `else if (average < BalanceConstants.HIGH_AVERAGE)` looks like a plain opposite of the branch before it, but a NaN average fails both comparisons and falls through to the last `return Response.Success(null)`. A reader has to follow the whole nested block to connect that final line with NaN. I want the three outcomes side by side in one `when`, with the NaN case as its `else`.

So I choose a `StreakDialogAction` first and write afterwards. The order of conditions matters: `numberOfDays > 1` has to come first, because a long gap resets the streak whatever the average is. It is the exact opposite of the present `numberOfDays <= 1`, so a gap of 1 still leaves the decision to the average. The action also determines the value to save: `INCREASED` means `streak.currentStreak + 1`, and anything else means 0. The alternative is a small helper that takes a value and an action and does the write. It would remove the repeated mapping, but the reset pair would still be passed from two branches, and a caller of the helper could pair a value with the wrong action.

Take `currentStreak` 4, a gap of 1 day and an average equal to `HIGH_AVERAGE`. Today the inner `>=` branch writes 5 and returns `INCREASED`. In the new form the first condition is false, the second is true, and the single call writes 5 and returns `INCREASED`. With a gap of 3 days and the same average, both forms write 0 and return `RESET`.

NaN needs care because it behaves differently on each side of the gap check. With a gap of 1 day, both forms return `Response.Success(null)` without calling the repository, so the `else` has to return before the write. With a gap of 3 days, both forms reset even for NaN, since the average is never looked at. A failed write still returns `Response.Error` with the same exception and no action. The signature of `invoke` stays as it is, so the dependency injection module and the existing streak test, which passes an average of 9.0, need no adjustment.

A test with a fake repository should record the calls and pin down the saved value and returned action for a gap of 1 with an average at the threshold, a gap of 1 just below it, and a gap of 2 with a high average. It should also check that NaN with a gap of 1 makes no call, and that an error from the repository is passed on for both the increase and the reset. The header comment should say that there is only one call to `updateStreak`, because that is the property later changes ought to preserve.

@@ -1,8 +1,8 @@
 /*
  * Decides at most once per day whether the streak grows or resets, using the given average and the
  * number of days since the last update. It reads dates through DateUtils and writes only through
- * the repository's updateStreak. A successful write maps to the StreakDialogAction the caller
- * should show, and null means nothing was changed.
+ * one call to the repository's updateStreak. A successful write maps to the StreakDialogAction the
+ * caller should show, and null means nothing was changed.
  */
 package com.ixderix.balance.dashboard.application.usecase
 
@@ -29,29 +29,23 @@
         // Example: an update yesterday gives 1 day, so the average decides; an update three days
         // ago gives 3, so the streak resets no matter what the average is.
         val numberOfDays = DateUtils.getDaysBetweenDates(streak.lastTimeUpdated, today)
-        if (numberOfDays <= 1) {
-            // Handle increase
-            if (average >= BalanceConstants.HIGH_AVERAGE) {
-                // Example: currentStreak 4 with an average at or above HIGH_AVERAGE writes 5. If
-                // the write fails, its exception is passed on and no dialog action is returned.
-                return when (val result = repo.updateStreak(newStreakValue = streak.currentStreak + 1)) {
-                    is Response.Success -> Response.Success(StreakDialogAction.INCREASED)
-                    is Response.Error -> Response.Error(result.exception)
-                }
-            } else if (average < BalanceConstants.HIGH_AVERAGE) {
-                return when (val result = repo.updateStreak(newStreakValue = 0)) {
-                    is Response.Success -> Response.Success(StreakDialogAction.RESET)
-                    is Response.Error -> Response.Error(result.exception)
-                }
-            }
-        } else { // Reset the streak because days between last updated are more than one
-            return when (val result = repo.updateStreak(newStreakValue = 0)) {
-                is Response.Success -> Response.Success(StreakDialogAction.RESET)
-                is Response.Error -> Response.Error(result.exception)
-            }
+        val action = when {
+            numberOfDays > 1 -> StreakDialogAction.RESET
+            average >= BalanceConstants.HIGH_AVERAGE -> StreakDialogAction.INCREASED
+            average < BalanceConstants.HIGH_AVERAGE -> StreakDialogAction.RESET
+            // Reached only when average is NaN, because both comparisons above are then false, so
+            // nothing is written.
+            else -> return Response.Success(null)
         }
-        // Reached only when average is NaN, because both comparisons above are then false, so
-        // nothing is written.
-        return Response.Success(null)
+
+        // Example: currentStreak 4 with INCREASED writes 5, while RESET always writes 0. If the
+        // write fails, its exception is passed on and no dialog action is returned.
+        val result = repo.updateStreak(
+            newStreakValue = if (action == StreakDialogAction.INCREASED) streak.currentStreak + 1 else 0
+        )
+        return when (result) {
+            is Response.Success -> Response.Success(action)
+            is Response.Error -> Response.Error(result.exception)
+        }
     }
 }
